Changing a nickname after registration accepts any value, even one another account already uses. Registration refuses a taken nickname, so two accounts can end up showing the same name by way of the change-nickname call. The nickname change should refuse a name held by a different account, with the same message registration gives. Keeping one's own current nickname must still succeed.

Today `changeUserNickname` rejects only an empty value. It then writes the nickname straight into the row through an `UpdateWrapper`, and the comment next to that update says it does not check whether the nickname is taken. Registration does check. It builds a `QueryWrapper` on `User::getNickname`, lists the matches and returns "昵称已被使用，请重新填写" if the list is not empty. Registration keeps nicknames unique, but the change path can still create duplicates, so the uniqueness rule only holds until someone renames.

The obvious move is to copy the registration query into `changeUserNickname`. That query is not quite right there, though. A user who submits their own current nickname would match their own row and be refused. The rename check has to leave out the caller's id, and registration has no id to leave out. So I want one private helper that takes the nickname plus an optional id to exclude. It counts the matching rows with `this.count` on a `LambdaQueryWrapper` and adds `ne(User::getId, excludeId)` only when that id is not null. Registration calls it with null, and the rename calls it with the caller's id. Counting is cheaper than listing whole user rows just to test for emptiness, and both forms give the same yes or no.

Registration's result does not change. With excludeId null, the condition is the same single equality on nickname, and the same message is returned. The `qw1 = new QueryWrapper<>()` line in front of the old nickname query goes away. That is safe, because the next use of `qw1` in register reassigns it before the invitation-code loop. A null nickname in registration gives `nickname = null` either way, which matches nothing, so behaviour stays as it is.

On the rename side, the new check comes after the empty-nickname guard, so a blank input still gets "请输入昵称". It runs inside the existing try, so a database failure during the count still becomes the generic "系统异常" answer. The comment about the update not checking uniqueness becomes false and has to be rewritten. Take an example. User 7 holds "alice" and user 9 holds "bob". Today, user 9 renaming to "alice" succeeds, and two rows then hold "alice". With the check, the count for nickname "alice" and id other than 9 is 1, so the call returns "昵称已被使用，请重新填写" and nothing is written. User 9 renaming to "bob" counts rows where nickname is "bob" and id is not 9. That count is 0, so the update goes through as before.

A test should pin down these cases. First, renaming to another user's nickname is refused with the registration message and leaves the row unchanged. Second, renaming to one's own current nickname succeeds. Third, registration with a taken nickname is still refused. This does not guard against two concurrent requests that race for the same free name. Closing that gap probably needs a unique index in the database, which is outside this service.

@@ -200,10 +200,7 @@
             if (ObjectUtils.isEmpty(inviter)) {
                 return CommonResult.error("邀请码无效");
             }
-            qw1 = new QueryWrapper<>();
-            qw1.lambda().eq(User::getNickname, form.getNickname());
-            List<User> userList = this.list(qw1);
-            if (!ObjectUtils.isEmpty(userList) && userList.size() > 0) {
+            if (isNicknameTaken(form.getNickname(), null)) {
                 return CommonResult.error("昵称已被使用，请重新填写");
             }
             // The verification code is stored in Redis under the username itself, so the username
@@ -312,17 +309,34 @@
             if (ObjectUtils.isEmpty(nickname)) {
                 return CommonResult.error("请输入昵称");
             }
+            // As in registration, a nickname held by another account is refused; keeping one's
+            // own current nickname is allowed because the caller's row is excluded.
+            if (isNicknameTaken(nickname, id)) {
+                return CommonResult.error("昵称已被使用，请重新填写");
+            }
             UpdateWrapper<User> wrapper = new UpdateWrapper<>();
             wrapper.lambda().set(User::getNickname, nickname);
             wrapper.lambda().eq(User::getId, id);
-            // The update touches only the nickname column of the matching row; unlike
-            // registration, this does not check whether the nickname is already used.
+            // The update touches only the nickname column of the matching row.
             this.update(wrapper);
             return CommonResult.success("昵称修改成功");
         } catch (Exception e) {
             log.error(e.getMessage());
             return CommonResult.error("系统异常");
         }
+    }
+
+    /**
+     * Tells whether an account already uses the nickname; excludeId, when not null, is the account
+     * being edited and does not count as a clash.
+     */
+    private boolean isNicknameTaken(String nickname, Long excludeId) {
+        LambdaQueryWrapper<User> lambda = new LambdaQueryWrapper<>();
+        lambda.eq(User::getNickname, nickname);
+        if (excludeId != null) {
+            lambda.ne(User::getId, excludeId);
+        }
+        return this.count(lambda) > 0;
     }
 
     @Override
